The materials inventory report nets negative stock against positive stock in its footer. With quantities of 8 and -3 the quantity total reads 5, and nothing there says that some materials are short; equal surplus and shortage even read as zero. When a report holds both positive and negative quantities, the quantity total should be followed in brackets by the sum in stock and the sum short, such as 5 (8 / -3). The amount total should do the same whenever it is shown. Reports with quantities on one side only must keep today's footer text.

The footer of this report comes from two running sums. The loop over the rows adds each quantity to totalQty and each amount to totalAmount, and afterwards setTotal writes a label, a colon and the formatted sum. Both are plain doubles, so once a negative quantity has been added, its share of the result is gone. Nothing kept after the loop can say how much of the total was stock and how much was shortage.

That matters because negative quantities are an expected case here. The header comment says each row is colored by the sign of its quantity, so the report already treats the sign as something the reader should notice. The footer then throws that away. Someone who only looks at the bottom of a long report gets a figure that understates the goods on hand and hides that anything is short.

Take three rows with quantities 8, 0 and -3, all priced at 24. Today totalQty ends at 5. The amounts are 192, 0 and -72, so totalAmount ends at 120. The footer reads 5 for quantity and 120 for amount, leaving number formatting aside. What I want is 5 (8 / -3) and 120 (192 / -72). The net figure stays first, because that is the number people already read, and the two sides follow it.

The worst case is cancellation. Quantities 5 and -5 give 0 today, which is also what a report full of empty materials gives. With the split the first reads 0 (5 / -5) and the second remains a bare 0, so the two situations can finally be told apart.

To carry this I replace the two doubles with a small private nested class, StockTotal, that holds the overall sum, the in-stock sum and the shortage sum. The alternative is six local variables plus flags inside onAdapterChanged, with the same branching written out for quantity and again for amount. That is easy to get subtly different between the two. One type with one add method gives both totals the same rules, and the loop keeps its two lines of accumulation.

The add method takes the row's quantity as well as the value being summed. For the quantity total these are the same number, but for the amount they are not. Amount is price times quantity, so a negative price on a row that is in stock would produce a negative amount, and splitting on the sign of the amount would file that row under shortage. Splitting on the quantity means a given row lands on the same side in both totals, and the first figure in each bracket always describes the same set of materials.

Whether to show the bracket is decided by two flags, and not by checking that the partial sums differ from zero. The difference shows with unpriced materials: quantities 3 and -1 at price 0 have amount sums of 0 on both sides, though both kinds of row exist. With flags the amount reads 0 (0 / 0) next to a quantity of 2 (3 / -1), so the two footers keep the same shape. A row with zero quantity sets neither flag and belongs to neither side, so it cannot trigger the bracket.

When only one side is present the bracket would repeat the total, so I leave it out. Quantities 4 and 6 give 10 today and still give 10, with the same label and separator. A report with only shortages, say -2 and -1, keeps reading -3, and there the minus sign already tells the whole story. An empty report has neither side and keeps its plain zero.

I keep the overall sum as its own field, although adding the two sides would give nearly the same number. It is accumulated from 0.0 in row order, exactly as the doubles are now, so the net figure cannot drift by a floating-point step from what the report prints today. The parts are formatted separately, so with fractional values the two rounded figures may miss the rounded total by a last digit. That is normal for rounded subtotals and I do not try to hide it.

For the text I considered handing the two sides to setTotal under further indexes, since it already takes an index. Only 0 and 1 are used here, though, and how many slots the parent screen offers would have to be checked first. Separate entries would also need new translated labels. Extending the existing text avoids both: the order is fixed, the shortage carries its own minus sign, and no new string resource is needed. A private helper builds the string from the label and the total, so the quantity and amount footers cannot diverge in format.

The other conditions around the footer stay as they are. The quantity total is always set, and the amount total is set only when showPrices is on, so its two sides appear under that same condition. Someone who may not see prices therefore learns nothing new about amounts. The sums are still formatted with SqlFormat.formatAmount and its true argument, including the quantity, because switching that call would alter figures that nobody asked to change.

Nothing is needed from the outside. MaterialsInventoryReport opens this screen through an Intent, and I add no option for it to pass, because the bracket depends only on the rows. The text does get longer, so the footer should be looked at on a narrow display with large amounts. If exporting or printing reuses the footer text, which is probably the case, the bracket will appear there as well, and that seems right to me. The header comment describes the totals, so it has to mention the split too.

A test should pin down the footer strings for a few sets of rows: 8, 0 and -3 for the mixed case, 5 and -5 for cancellation, 4 and 6 for positives only, -2 and -1 for shortages only, and zeros only. The second one and the last belong together, since they share a net of 0 and must differ in text. I would add one row set with a negative price on a positive quantity, to fix that the side follows the quantity, and one run with showPrices off, to confirm that the amount total is still not set.

@@ -2,8 +2,10 @@
  * Adjusts a material inventory report after its data loads. loadData reads the report options from
  * the intent. onAdapterChanged then works on data.cells, which is indexed as [column][row]: it can
  * drop zero-quantity rows, can recompute prices from cost, colors each row by the sign of its
- * quantity, formats the numbers and sets quantity and amount totals. Column 5 holds quantity, 7
- * price and 8 amount, and column 10 is used as the row label and as the conversion-factor key.
+ * quantity, formats the numbers and sets quantity and amount totals. When the report holds both
+ * positive and negative quantities, each total also shows the sum of either side. Column 5 holds
+ * quantity, 7 price and 8 amount, and column 10 is used as the row label and as the
+ * conversion-factor key.
  */
 package acc.app.accapp;
 
@@ -30,6 +32,51 @@
      * rowCount rows get filled.
      */
     public String[][] filteredRows;
+
+    /**
+     * One footer total. Besides the sum over all rows, it keeps the rows in stock (quantity above
+     * zero) apart from the rows that are short (quantity below zero), so that a shortage does not
+     * vanish in the sum. Example: quantities 8, 0 and -3 give a total of 5, with 8 in stock and
+     * -3 short.
+     */
+    private static class StockTotal {
+        double total;
+        double inStock;
+        double shortage;
+        boolean hasStock;
+        boolean hasShortage;
+
+        StockTotal() {
+            this.total = 0.0;
+            this.inStock = 0.0;
+            this.shortage = 0.0;
+            this.hasStock = false;
+            this.hasShortage = false;
+        }
+
+        /**
+         * Adds the value of one row. The side is picked by the row's quantity and not by the sign
+         * of the value, so a row counts on the same side in the quantity and the amount total.
+         */
+        void add(double qty, double value) {
+            this.total += value;
+            if(qty > 0.0) {
+                this.inStock += value;
+                this.hasStock = true;
+            }
+            else if(qty < 0.0) {
+                this.shortage += value;
+                this.hasShortage = true;
+            }
+        }
+
+        /**
+         * True when there are rows on both sides. With only one side, that side equals the total.
+         */
+        boolean isMixed() {
+            return this.hasStock && this.hasShortage;
+        }
+    }
 
     public MaterialsInventoryPreview() {
         super();
@@ -73,8 +120,8 @@
                 }
             }
 
-            double totalQty = 0.0;
-            double totalAmount = 0.0;
+            StockTotal totalQty = new StockTotal();
+            StockTotal totalAmount = new StockTotal();
             for(int row = 0; row < data.cells[1].length; ++row) {
                 double qty = ArbConvert.StrToDouble(data.cells[5][row]);
                 double price = ArbConvert.StrToDouble(data.cells[7][row]);
@@ -104,15 +151,15 @@
                 double amount = price * qty;
                 data.cells[8][row] = SqlFormat.formatAmount(amount, false);
                 data.setLabel(row, data.cells[10][row]);
-                totalQty += qty;
-                totalAmount += amount;
-            }
-
-            this.setTotal(0, this.getLang(R.string.qty) + ": " + SqlFormat.formatAmount(totalQty, true));
+                totalQty.add(qty, qty);
+                totalAmount.add(qty, amount);
+            }
+
+            this.setTotal(0, this.getTotalText(R.string.qty, totalQty));
             if(this.showPrices) {
                 // The amount total is only shown when prices are shown, but the quantity total is
                 // always set.
-                this.setTotal(1, this.getLang(R.string.total) + ": " + SqlFormat.formatAmount(totalAmount, true));
+                this.setTotal(1, this.getTotalText(R.string.total, totalAmount));
             }
 
             return;
@@ -121,6 +168,22 @@
             ArbGlobal.addError("Acc1023", error);
         }
 
+    }
+
+    /**
+     * Builds the text of one footer total: the label and the sum over all rows. When the report
+     * has rows in stock as well as rows that are short, both sums follow in brackets, with the
+     * stock first. Example: a total of 5 from 8 in stock and -3 short ends in "5 (8 / -3)".
+     */
+    private String getTotalText(int labelId, StockTotal stockTotal) {
+        String text = this.getLang(labelId) + ": " + SqlFormat.formatAmount(stockTotal.total, true);
+        if(stockTotal.isMixed()) {
+            String inStock = SqlFormat.formatAmount(stockTotal.inStock, true);
+            String shortage = SqlFormat.formatAmount(stockTotal.shortage, true);
+            text = text + " (" + inStock + " / " + shortage + ")";
+        }
+
+        return text;
     }
 
     @Override
